Configuration changes are passed to the current impression's view as a page load the moment they arrive, even while the host is paused. An ad nobody can interact with is told to redo its page-loaded work, and several changes during one pause trigger it several times.

Hosts should be able to ask for changes that arrive during a pause to be kept back, then passed on once when the host resumes, after the manager itself has resumed. This must be opt-in: hosts that do not ask for it keep today's immediate forwarding, and existing construction keeps working.

Right now `onConfigurationChanged` goes straight into a `try` and calls `onPageLoaded()` on the view protocol of whatever `uiManager.getCurrentImpression()` returns. It takes no account of where the host is in its lifecycle. The class receives `onPause` and `onResume`, but it only passes them on to the manager and remembers nothing about them, so by the time a configuration change comes in there is nothing to consult.

That matters because an Android activity that handles its own configuration changes can receive one while paused, for instance when it is visible in multi-window mode without being the active one. Each such change makes the ad's view run its page-loaded handling although the host is not in the foreground. If a user resizes or rotates several times before returning, the handling runs once per change, and only the last one reflects the configuration the ad will be used in.

Take the sequence pause, change, change, resume, with a current impression that has a view protocol. Under the present lines `onPageLoaded()` is called twice, both times between the two lifecycle events, and not at all on resume. With the option set to true, neither change reaches the impression during the pause, and exactly one `onPageLoaded()` follows `uiManager.onResume()`. With the option left at false the sequence gives the same two immediate calls as today.

A change that arrives while the host is resumed is the simple counterpart. Today it gives one immediate `onPageLoaded()`, and it still does under either setting, because holding requires both the option and the paused state. Resuming afterwards adds no further call, since nothing has been marked as pending. I want that case checked as well, so the option cannot turn into a delay for ordinary rotations.

I am making this an option and not a new default. Some hosts may rely on the ad being laid out again while it is visible but paused, and I cannot tell from this class which ones do. A constructor parameter, `holdConfigurationChangesWhilePaused`, defaulting to false, lets each host decide at the point where it already supplies its view and manager. Kotlin callers passing two arguments compile as they are. I also add `@JvmOverloads`, so that the two-argument constructor continues to exist for Java callers and for code that is already compiled.

The state belongs here and not in the manager, because this class is what sees both the pause and resume events and the configuration change. Two booleans are enough: `paused`, and `configurationChangePending`. A queue or a counter would only serve to replay every change, which is exactly what I want to avoid. `onConfigurationChanged` carries no arguments, so there is no payload to lose when several changes collapse into one.

The forwarding body moves unchanged into a private `deliverConfigurationChange`, and both the immediate and the held path go through it. That keeps the existing `try` around the call, so a late delivery follows the rule in the header comment: an exception is logged under the class's simple name and does not propagate. It also keeps the quiet behaviour when there is no current impression or no view protocol. On the held path that lookup happens at resume, so if the impression has gone in the meantime nothing is called, and if another has taken its place, that one receives the call.

Order within resume needs some care. The held change should reach the impression only after the manager has been told to resume, so delivery sits behind the `try`/`catch` in `onResume`. I clear `paused` at the same point. If a change comes in while `uiManager.onResume()` is still running, it is therefore held and delivered a moment later, not slipped in ahead of a half-finished resume. Because this sits outside the `try`, a failure in the manager's resume does not lose the change or leave the delegate stuck in the paused state.

On the pause side I set `paused` before forwarding, so a change triggered while the manager is pausing counts as arriving during the pause. On resume I clear the pending flag before delivering, so a nested call cannot deliver the same change twice. These calls probably all arrive on the main thread, as activity callbacks do, so I add no synchronisation.

A host may also be destroyed while paused, in which case no resume follows and the held change is never delivered, which is right for a host that is gone. A delegate probably lives only as long as one host, but nothing in its constructor enforces that. I therefore reset both flags at the start of `onCreate`, before the `try`, so a fresh creation never inherits a pause or a held change from an earlier one. A change that arrives before any pause has happened is forwarded immediately, as it is now.

Tests should use a fake manager and impression that record call order. With the option on, pause, two changes and resume should record one `onPageLoaded()` placed after the manager's `onResume()`, and a second pause and resume without a change should record none. The same sequence with the two-argument constructor should record two calls before the resume. I would add a case where the manager's `onResume()` throws and the held change still arrives, and one where `onCreate` follows a pause with a held change and the next resume delivers nothing.

@@ -1,18 +1,34 @@
 /*
  * Forwards an ad host view's lifecycle events to an impression UI manager. Each forward is wrapped
  * in a try/catch that logs the exception under the class's simple name instead of letting it
- * propagate.
+ * propagate. On request, configuration changes that arrive while the host is paused are held back
+ * and forwarded as a single one once the host resumes.
  */
 package app.core2
 
 import app.impression.ImpressionError
 
-class ViewLifecycleDelegate(
+/**
+ * @param view the host whose lifecycle events are forwarded.
+ * @param uiManager the manager that receives them.
+ * @param holdConfigurationChangesWhilePaused when true, configuration changes arriving between
+ * [onPause] and the end of the next [onResume] are not forwarded at once. However many arrive, the
+ * impression that is current after the resume is told once. When false, every change is forwarded
+ * as it arrives.
+ */
+class ViewLifecycleDelegate @JvmOverloads constructor(
     private val view: ImpressionHost2,
-    private val uiManager: ImpressionUiManager
+    private val uiManager: ImpressionUiManager,
+    private val holdConfigurationChangesWhilePaused: Boolean = false
 ) {
 
     private val tag: String = javaClass.simpleName
+
+    // True from the start of onPause until the manager has handled the next onResume.
+    private var paused: Boolean = false
+
+    // True when at least one configuration change has been held back during the current pause.
+    private var configurationChangePending: Boolean = false
 
     fun checkHardwareAcceleration() {
         try {
@@ -40,6 +56,15 @@
     }
 
     fun onConfigurationChanged() {
+        if (holdConfigurationChangesWhilePaused && paused) {
+            // Further changes during the same pause collapse into this one.
+            configurationChangePending = true
+            return
+        }
+        deliverConfigurationChange()
+    }
+
+    private fun deliverConfigurationChange() {
         try {
             // Nothing happens if there is no current impression or it has no view protocol.
             uiManager.getCurrentImpression()?.getViewProtocol()?.onPageLoaded()
@@ -49,6 +74,9 @@
     }
 
     fun onCreate() {
+        // A new creation starts without a pause or a held change left over from an earlier one.
+        paused = false
+        configurationChangePending = false
         try {
             uiManager.setImpressionActivity(view.activity)
             uiManager.onCreate()
@@ -75,9 +103,18 @@
         } catch (e: Exception) {
             Logger.log(tag, "onResume: $e")
         }
+        // Sits outside the try, so a held change is still delivered when the manager's resume
+        // throws. Changes arriving during that resume are held too and delivered here.
+        paused = false
+        if (configurationChangePending) {
+            configurationChangePending = false
+            deliverConfigurationChange()
+        }
     }
 
     fun onPause() {
+        // Set before forwarding, so a change arriving while the manager pauses is held as well.
+        paused = true
         try {
             uiManager.getActivityHolder(view.activity)
             uiManager.onPause()
